The list of seen maps stored for a save can lose entries for good. One malformed line in it hides every line after it, a list that can't be read counts as empty, and the next newly seen map then overwrites the file with what is left. If a write fails, nothing tries again until yet another new map turns up. Players lose flight destinations they had already opened. Stored maps should survive a bad line or a passing read or write failure, and maps seen meanwhile should still reach the file. The file format must stay as it is.

`SeenMaps` is the only durable record of which maps a save has opened, and today it treats storage trouble as if nothing had happened. The `init` block wraps the whole loading loop in one `runCatching`, and `addAll` wraps the write in another. Neither result is looked at, so the object can't tell a complete list from a partial one, or a stored set from one that only exists in memory.

The first loss comes from parsing. The loop calls `toInt` on both halves of a line, so a line such as `x.5` throws and ends loading. Take a file with the lines `1.0`, `1.1`, `x.5` and `3.5`. Today `ids` ends up as 256 and 257, and 773, the id of `3.5`, is never read. When the player then stands on map 3.6, `addAll` gets 774, the set grows, and the file is rewritten as `1.0`, `1.1`, `3.6`. At that point 3.5 is gone from disk as well, unless seeding happens to bring it back.

With each line parsed on its own, the same file gives 256, 257 and 773, and after 3.6 is added the stored list is `1.0`, `1.1`, `3.5`, `3.6`. The bad line itself disappears at that rewrite, which is fine because it never named a map. I also want a range check on both halves. A line `3.300` is accepted today as `(3 shl 8) or 300`, which is 812, and that is map 3.44. A damaged line should not open a different map, so anything outside 0..255 is skipped too.

The second loss is the same mechanism on a larger scale. If `readLines` throws, for example on a passing I/O error, `ids` starts empty and the next growth replaces a perfectly good file with a much shorter one. Skipping bad lines doesn't help here, because there are no lines. The object has to remember that the list has not been read, and it must not write while that is so.

The third loss is on the write side. When `writeTextAtomically` fails, the set has already grown in memory. On the next tick `ids.addAll` gets the same map, returns false, and no write is attempted. The new map is stored only if a further new map turns up later in the session, so a player who stops exploring loses it on exit. I assume the helper reports failure by throwing, since the present code wraps it in `runCatching`. That is worth checking before relying on it.

So I give `SeenMaps` two pieces of state, `loaded` and `unsaved`, and one `save` function that acts on them. `save` reads the list first if that has not worked yet, leaves the file alone if it still fails, and writes only when something is unsaved. `addAll` still writes as soon as the set grows, and it still returns whether the set grew. `Keeper.tick` calls `save` once per poll, which is the natural place for a retry because the flight code already calls `tick` repeatedly. A timer or a background job would be more machinery than this needs.

I considered keeping a backup copy of the damaged file instead. That would preserve the bytes, but nobody would ever merge them back, and the player would still see the maps closed. Merging the stored list into the set as soon as it becomes readable gives the right outcome with no extra file, and the `group.num` format stays exactly as it is.

Late loading touches seeding. `tick` passes `s.maps` to `seed` as the known maps, so a seed computed before the list was readable can miss maps that only the stored ones would connect. A successful load therefore clears `seeded`, and seeding runs again with the full set. This forces an order in `tick`. `addAll` may itself trigger the late load, so `seeded` has to be set to true before `addAll` is called, otherwise the assignment would wipe out the request to seed again. `seed` is still evaluated before the flag is set, so an exception there leaves the save unseeded, as today.

Switching saves needs care as well. The old `SeenMaps` is dropped when the key changes, and any unsaved maps go with it. I call `save` on it once more before replacing it. If that attempt fails too, those maps are lost, and I accept that rather than keeping a queue of old saves.

Locking should keep its present shape. File access happens outside `lock` today, and only the text is built inside it. That matters because `contains` takes the same lock, and a slow disk should not hold up a lookup. In `save` I clear `unsaved` while building the text, before the write, and set it again on failure. If I cleared it after the write, a map added by another thread in between would be marked as stored without being in the file.

There are two costs. If the storage stays broken, every poll makes another attempt, where today there is only one per growth. When all is well, `save` returns after checking two flags, so normal polling does no extra file work. And if a list can never be read, new maps for that save stay in memory only. I prefer that to destroying a file that may become readable again.

Tests should pin down the four-line example above, before and after adding 774, and that `3.300` yields no map. A further test should make the first write fail and check that a later `save` stores the map without the set growing again. The last should make the first read fail, add a map, restore the file, and check that the result holds both old and new maps and that `seeded` is false again.

@@ -100,15 +100,20 @@
     /**
      * One call per poll. Switches the seen set when the save key changes, seeds it once per save
      * from the fly towns, adds the current map when [standing], and returns the bitset when the
-     * set's size differs from the one last sent, else null.
+     * set's size differs from the one last sent, else null. Storage that failed on an earlier poll
+     * is tried again, and a stored list that could only be read late makes the set seed once more.
      */
     fun tick(fns: FieldItemFns, g: GameCalls, trainerFlags: Boolean, standing: Boolean): ByteArray? {
       val f = fns.flight ?: return null
       val fly = fns.fly ?: return null
       val key = saveKey(f, g::read) ?: return null
       // Maps read from ROM stay cached across saves, because they come from the ROM, not the save.
-      if (key != this.key) { this.key = key; seen = SeenMaps.of(dir, romKey, key); sent = -1 }
+      if (key != this.key) {
+        seen?.save() // last chance for maps of the save being left that are not stored yet
+        this.key = key; seen = SeenMaps.of(dir, romKey, key); sent = -1
+      }
       val s = seen ?: return null
+      s.save() // does nothing unless an earlier read or write of the list failed
       if (!s.seeded) {
         val m = maps ?: readMaps(f, g::read).also { maps = it }
         // a town whose fly destination can't be resolved contributes nothing
@@ -119,8 +124,10 @@
           if (trainerFlags) { { t -> (g.call(fly.flagGet, t + TRAINER_FLAGS_START) and 0xFFL) != 0L } }
           else { { _ -> false } }
         // Passing the stored maps as known lets maps from earlier sessions extend the reach too.
-        s.addAll(seed(m, townsSeen, visited, beaten, f.noFly.toSet(), s.maps))
+        val area = seed(m, townsSeen, visited, beaten, f.noFly.toSet(), s.maps)
+        // Set before addAll, which clears it again when it gets to read the stored list late.
         s.seeded = true
+        s.addAll(area)
       }
       if (standing) ScenicFly.here(f, g::read)?.let { s.addAll(listOf(id(it.first))) }
       // Within one save the set only grows, so a size change means new maps. sent is reset on a
@@ -213,25 +220,62 @@
 
   /**
    * The seen maps of one save, stored as a sorted `group.num` list that is rewritten atomically
-   * whenever the set grows.
+   * whenever the set grows. A failed write stays pending until [save] gets it through. A list that
+   * could not be read is not overwritten: it is read again and merged before the next write.
    */
   class SeenMaps(private val file: Path) {
     companion object { fun of(dir: Path, romKey: String, key: String): SeenMaps = SeenMaps(dir.resolve("flight-area").resolve("$romKey-$key.txt")) }
     private val lock = Any()
     private val ids = HashSet<Int>()
-    /** Seeding from the cart has run for this save. Not persisted. */
+    @Volatile private var loaded = false // the stored list has been merged into ids
+    private var unsaved = false // ids grew since the last successful write
+    /** Seeding from the cart has run on top of the stored list. Not persisted. */
     var seeded: Boolean = false
-    init {
-      runCatching {
-        // A non-numeric line throws, which ends loading and keeps the ids read so far.
-        if (file.isFile) for (l in file.readLines()) l.trim().split('.').let { p -> if (p.size == 2) ids.add((p[0].toInt() shl 8) or p[1].toInt()) }
-      }
-    }
+    init { load() }
+
+    /** Merges the stored list into the set. A missing file counts as an empty list. */
+    private fun load() {
+      val stored = HashSet<Int>()
+      val result = runCatching {
+        if (file.isFile) for (l in file.readLines()) parse(l)?.let { stored.add(it) }
+      }
+      if (result.isFailure) return
+      synchronized(lock) {
+        ids.addAll(stored)
+        loaded = true
+        // A seed made without the stored maps may have missed maps that border them.
+        seeded = false
+      }
+    }
+
+    /** The id of a `group.num` line, or null when the line is malformed or out of range. */
+    private fun parse(line: String): Int? {
+      val p = line.trim().split('.')
+      if (p.size != 2) return null
+      val group = p[0].toIntOrNull() ?: return null
+      val num = p[1].toIntOrNull() ?: return null
+      return if (group in 0..0xFF && num in 0..0xFF) (group shl 8) or num else null
+    }
+
     val maps: Set<Int> get() = synchronized(lock) { ids.toSet() }
     fun contains(id: Int): Boolean = synchronized(lock) { id in ids }
-    fun addAll(more: Collection<Int>): Boolean = synchronized(lock) {
-      ids.addAll(more)
-    }.also { if (it) runCatching { file.writeTextAtomically(synchronized(lock) { ids.sorted().joinToString("\n") { id -> "${id shr 8}.${id and 0xFF}" } }) } }
+    /** Adds [more] and stores the set when it grew. Returns whether it grew. */
+    fun addAll(more: Collection<Int>): Boolean {
+      val grew = synchronized(lock) { ids.addAll(more).also { if (it) unsaved = true } }
+      if (grew) save()
+      return grew
+    }
+    /** Writes the set if it has unsaved maps, but never over a stored list that can't be read. */
+    fun save() {
+      if (!loaded) load()
+      val text = synchronized(lock) {
+        if (!loaded || !unsaved) return
+        // Cleared before the write, so that a map added during it counts as unsaved again.
+        unsaved = false
+        ids.sorted().joinToString("\n") { id -> "${id shr 8}.${id and 0xFF}" }
+      }
+      if (runCatching { file.writeTextAtomically(text) }.isFailure) synchronized(lock) { unsaved = true }
+    }
     val size: Int get() = synchronized(lock) { ids.size }
   }
 }
